Tapping the favourite action on the video details screen reads and scans the saved favourites twice on the main thread, so each tap costs more as the list grows. A tap should do that work only once, and the icon should end up the same as today.

Each call to isFavorite() asks AppPref for the whole favourites list and scans it for videoId. toggleFavorite makes that call to choose between removing and adding, then calls updateFavoriteIcon, which makes it again just to pick a drawable. All of this runs inside the menu click. getFavoriteVideos probably also decodes stored data into objects each time, in which case the read costs more than the scan.

The second read answers a question the handler has already settled: once the write is done, the state is the opposite of what it was before the tap. I take the answer once into a local and hand its negation to updateFavoriteIcon, which now receives the state as a parameter. I don't want a field holding the state across taps, because it could go stale if favourites change elsewhere; a local lives only as long as the click. The setup path still needs a real read, so it passes isFavorite() explicitly and costs what it does now.

Take 40 saved videos with this one absent. Today the first check compares 40 ids and gives false, the video is added, and a second read finds it and picks ic_favorite_filled_border. With the change, wasFavorite is false, the video is added, and the negation, true, picks the same drawable without the second read. If the video is already saved, wasFavorite is true, it is removed, and false picks ic_favorite_border, as the re-read does today.

What I give up is that the icon no longer confirms the store after a write; it trusts that the add or remove took effect. It still has to be checked that removeFavoriteVideo drops every entry with the id, though this handler only adds when none exists. A tap before the details load still returns early and leaves the icon alone. A test should toggle twice and pin both the icon and the stored list after each tap, and ideally count one getFavoriteVideos call from the fragment per tap.

@@ -65,7 +65,7 @@
         }
         // The icon is set from saved state before any details load, so a saved video shows as a
         // favourite at once.
-        updateFavoriteIcon()
+        updateFavoriteIcon(isFavorite())
         binding.babVideoDetails.setOnMenuItemClickListener {
             if (it.itemId == R.id.miFavoriteVideoDetails) toggleFavorite()
             true
@@ -73,14 +73,17 @@
     }
 
     /**
-     * Scans the saved list for this id, reading AppPref on every call.
+     * Scans the saved list for this id, reading AppPref on every call. A caller that needs the
+     * answer more than once should hold it in a local.
      */
     private fun isFavorite() = AppPref.getFavoriteVideos().any { it.id == videoId }
 
     // Needs the loaded title and thumbnail, so it does nothing before the details arrive.
     private fun toggleFavorite() {
         val video = viewModel.videoDetails.value ?: return
-        if (isFavorite()) {
+        // Read once per tap: the state after the write is the opposite of this one.
+        val wasFavorite = isFavorite()
+        if (wasFavorite) {
             AppPref.removeFavoriteVideo(videoId)
         } else {
             // A video without a high thumbnail is saved with an empty URL instead of null.
@@ -94,12 +97,15 @@
                 )
             )
         }
-        // The icon is redrawn from AppPref after the write, so it shows what was actually stored.
-        updateFavoriteIcon()
+        // The new state is already known here, so the saved list is not read again for the icon.
+        updateFavoriteIcon(!wasFavorite)
     }
 
-    private fun updateFavoriteIcon() {
-        val icon = if (isFavorite()) R.drawable.ic_favorite_filled_border else R.drawable.ic_favorite_border
+    /**
+     * Draws the icon for the given state and does not read AppPref itself.
+     */
+    private fun updateFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_filled_border else R.drawable.ic_favorite_border
         binding.babVideoDetails.menu.findItem(R.id.miFavoriteVideoDetails).icon =
             ContextCompat.getDrawable(requireContext(), icon)
     }
